A reference point can hand out new parts and list the ones it has, but every part it creates starts with an empty name, and there is no way to take one away again. Code that builds or revises a frame of reference has to search the whole list itself to find a part, and cannot undo a part it added by mistake. Let the EA-backed reference point class create a part under a given name, refusing a name that is already used, find a part by name, and remove a part by name. Existing creation and listing must behave as they do now.

The class wraps an EA element and offers two operations on its parts. Creation calls createNewStereotypedPart with an empty name and the reference point part stereotype, then wraps the result. Listing walks the elements that carry the same stereotype and returns fresh wrappers in an unmodifiable list. Nothing in between deals with an individual part: a caller who wants a particular one has to iterate, and a caller who wants to drop one has no route at all, since the returned list is read-only and would not reach the model even if it were writable.

The natural handle for a single part is its name. The wrappers are rebuilt on each call, so object identity says nothing about which part is meant, and a position in the list shifts as soon as something is removed. The creation helper already takes a name as its first argument, so naming a part at birth costs nothing new. What is missing is a form that passes the caller's name through, and a lookup that creation, retrieval and removal can all share.

I put that lookup in one private method that goes through getElementPartsStereotypedBy with the same stereotype the listing uses. This matters because a reference point element may own children that are not reference point parts. If I searched all children by name, a differently stereotyped child could be returned as a part, or deleted. With the shared lookup, whatever the named operations can see is exactly what the listing can see.

Named creation refuses a name that a part already has, with an IllegalArgumentException that includes the name. Without this check a second part of the same name would be created silently and could not be reached by name while the first remained, because the lookup stops at the first match. The existing no-argument creation is not routed through the check. It gives each part an empty name today, so calling it twice is legitimate, and a uniqueness rule there would break the second call. Likewise I do not try to police names changed elsewhere later, which is why retrieval and removal are documented as acting on the first match.

Removal needs more than the part element, because in the EA API a child is deleted from its owner's collection by index. The constructor currently passes the element to the superclass and keeps nothing, so I hold a reference to it in this class. The superclass probably stores the same element and could probably hand it back, but a private final field makes this class's need explicit without leaning on that. Removal refreshes the owner's collection, looks for the child whose element ID equals that of the part found by name, deletes that index and refreshes once more. Comparing IDs instead of names keeps a same-named child of another stereotype safe.

Take a reference point with parts named x and y. Today the only way to reach y is to fetch both wrappers and inspect them, and y cannot be removed through this class. With the new operations, asking for y returns a wrapper for it, and asking for z returns null. Creating x again throws, while creating z succeeds. Removing y returns true and leaves x and z as the only parts in the listing; removing y a second time returns false, because the lookup no longer finds it.

One assumption deserves a check against a real EA repository: that the parts returned by the stereotype helper sit in the element's own Elements collection. That is where I expect them, but if some were held elsewhere, the ID search would come up empty and removal would return false without deleting anything. It would be an incomplete removal, but an honest answer, and never the loss of a wrong element.

The new operations are on the implementation class, and the ReferencePoint interface stays as it is, since adding abstract methods there would oblige any other implementation to follow. The measurement system adapter builds these objects with the two-argument constructor, whose signature does not change, so it needs no attention. Code that holds only the interface type will not see the named operations until the interface is extended, which can be decided separately.

Tests should pin down that a part created under a name is found by it and appears in the listing, that a duplicate name throws and leaves the number of parts unchanged, and that two no-argument creations still both succeed. For removal, the valuable case is a reference point that also owns a child of another stereotype with the same name as a part: only the part may disappear. An unknown name should give null from the lookup and false from removal.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.sparx.Collection;
 import org.sparx.Element;
 
 /**
@@ -23,6 +24,11 @@
         implements ReferencePoint{
 
     /**
+     * EA element that owns the reference point parts
+     */
+    private final Element referencePointElement;
+
+    /**
      * Constructor
      * 
      * Delegates to <code>ElementImpl</code>
@@ -31,6 +37,7 @@
      */
 	public ReferencePointImpl(Element eaElement, DataModelResourceImpl eaDataModelResource) {
         super(eaElement, eaDataModelResource);
+        this.referencePointElement = eaElement;
 	}
 	
 	@Override
@@ -41,6 +48,19 @@
 		return new ReferencePointPartImpl(createNewStereotypedPart("", getReferencePointPartStereotype()), getResource());
 	}
 	
+	/**
+	 * Creates a reference point part under the given name
+	 * @param name
+	 * @return the new part
+	 * @throws IllegalArgumentException if this reference point already has a part of that name
+	 */
+	public ReferencePointPart createReferencePointPart(String name){
+		if (findReferencePointPartElement(name) != null) {
+			throw new IllegalArgumentException("Reference point already has a part named " + name);
+		}
+		return new ReferencePointPartImpl(createNewStereotypedPart(name, getReferencePointPartStereotype()), getResource());
+	}
+	
 	@Override
 	public List<ReferencePointPart> getReferencePointParts(){
 		List<ReferencePointPart> referencePointPartList = new ArrayList<ReferencePointPart>();
@@ -49,9 +69,54 @@
 		for (Element eaReferencePointPart : getElementPartsStereotypedBy(getReferencePointPartStereotype())){
 			referencePointPartList.add(new ReferencePointPartImpl(eaReferencePointPart, getResource()));
 		}
-		// The list is read-only; to add a part, use createReferencePointPart rather than adding to
-		// this list.
+		// The list is read-only; to add or remove a part, use createReferencePointPart or
+		// removeReferencePointPart rather than changing this list.
 		return Collections.unmodifiableList(referencePointPartList);
+	}
+	
+	/**
+	 * @param name
+	 * @return the first part of that name, or null if there is none
+	 */
+	public ReferencePointPart getReferencePointPart(String name){
+		Element eaReferencePointPart = findReferencePointPartElement(name);
+		if (eaReferencePointPart != null) {
+			return new ReferencePointPartImpl(eaReferencePointPart, getResource());
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first part of the given name from the model
+	 * @param name
+	 * @return true if a part was removed
+	 */
+	public boolean removeReferencePointPart(String name){
+		Element eaReferencePointPart = findReferencePointPartElement(name);
+		if (eaReferencePointPart == null) {
+			return false;
+		}
+		// EA deletes a child by its index in the owner's collection, so the part is located there
+		// by ID. A child of another stereotype may have the same name and must stay.
+		Collection<Element> eaChildren = referencePointElement.GetElements();
+		eaChildren.Refresh();
+		for (short i = 0; i < eaChildren.GetCount(); i++){
+			if (eaChildren.GetAt(i).GetElementID() == eaReferencePointPart.GetElementID()) {
+				eaChildren.Delete(i);
+				eaChildren.Refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Element findReferencePointPartElement(String name){
+		for (Element eaReferencePointPart : getElementPartsStereotypedBy(getReferencePointPartStereotype())){
+			if (name.equals(eaReferencePointPart.GetName())) {
+				return eaReferencePointPart;
+			}
+		}
+		return null;
 	}
 
 	/**
